When bind cannot find one of the speed radio buttons, it is meant to throw a NullPointerException that names the missing view. But the message is built by asking the resources for the id's name. If that id has no resource entry in the resources reachable from the root view, the lookup itself throws Resources.NotFoundException. The caller then gets an unrelated exception type, and the actual fault, a missing view, is hidden.

Bind should report a missing button the same way every time: the same exception and message prefix, with the id named by resource name when it has one and shown as a readable number otherwise.

Today bind looks up the five buttons in field order: rb025Speed, rb05Speed, rb15Speed, rb2Speed and rbStandard. At the first null it breaks out of the missingId block with id holding the failing id. After the block it calls rootView.getResources().getResourceName(id) and passes the result into the NullPointerException message. The comment right above that call admits the weak spot: if the id has no name, getResourceName throws Resources.NotFoundException instead. So the failure bind is written to report can turn into a different exception, raised from inside the reporting code.

That matters because the missing-view case is exactly when things are already off. The root may belong to another layout. It may have been inflated against another Resources instance. The id may not resolve through the root's resources at all. In those cases a caller that expects the "Missing required view with ID:" NullPointerException gets a NotFoundException instead. Its message is about a resource lookup, not about the view that bind could not find. A maintainer reading a crash would look in the wrong place.

I want the message to stay as it is whenever a name exists, and to fall back to the numeric id otherwise. I will move the naming into a small private static helper next to bind. It calls getResourceName inside a try, catches Resources.NotFoundException, and returns "0x" followed by Integer.toHexString(id). Hex is the form resource ids are normally read in, and Integer.toHexString prints the bits unsigned, so no id gives a leading minus sign. The throw stays a NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Only the suffix differs, and only when there is no name.

The code suggests other routes. One is to catch the exception inline in bind, but a helper keeps bind's labelled block and throw as short as they are now. Another is to drop getResourceName and always print the hex id. That would make the message worse in the common case, where a name like ...:id/rb15Speed is far more useful than a number. I also do not want to catch a broader exception type. NotFoundException is the one the comment names and the one getResourceName is documented to throw for an unknown id. Any other failure, such as a root whose getResources misbehaves, should still surface as it does now.

Two examples, taking rb15Speed as the missing button. Suppose the id resolves. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package:type/entry name ending in id/rb15Speed, and afterwards it throws exactly the same. Now suppose the id resolves to nothing, with its value written here as 0x7f0a0123 only for illustration. Today the caller gets Resources.NotFoundException out of getResourceName and never sees the NullPointerException. Afterwards the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0123". The lookup order is unchanged, so the message still names the first missing id. With rb15Speed absent, rb2Speed and rbStandard are still never searched.

Nothing else in bind's success path changes. The cast to RadioGroup, the constructor call and the returned binding stay as they are. The includeSpeed use elsewhere in the program calls bind on a view and keeps the result, so it compiles and behaves the same. The inflate overloads are untouched.

Four things need updating alongside the fix. The helper refers to Resources.NotFoundException, so android.content.res.Resources has to be imported. It goes ahead of the android.view imports to keep the order. The comment above the old getResourceName call becomes false and moves onto the helper, rewritten to say what the fallback does. The lookup-order comment in bind says the message names rb15Speed. I will qualify that it names it by resource name, or in hex when the id has none. The file header describes bind's behaviour, so it gains a sentence on how a missing button is reported.

A test should pin down both branches. Binding a root that lacks one of the buttons, where the id has a name, must throw NullPointerException whose message begins with "Missing required view with ID: " and ends with the resource name. A root whose Resources reports no name for the failing id must produce the same exception type with a "0x" suffix matching the id's hex form. It must not let Resources.NotFoundException escape from bind.

@@ -3,9 +3,12 @@
  * layout, whose root is a RadioGroup. Both inflate overloads inflate the layout and hand its root
  * to bind, which can also be called on a root the caller inflated elsewhere. The fields are final
  * and set once in the constructor, so a binding stays tied to the views found at bind time.
+ * When a button is missing, bind throws a NullPointerException naming its id, by resource name
+ * where the id has one and in hex otherwise.
  */
 package com.brivivel.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +85,8 @@
         int id;
         // Lookups run in field order: rb025Speed, rb05Speed, rb15Speed, rb2Speed, rbStandard. They
         // stop at the first null, with id holding the failing id. So with rb15Speed absent, the
-        // message names rb15Speed and the last two ids are never searched.
+        // message names rb15Speed (by resource name, or in hex if the id has none) and the last
+        // two ids are never searched.
         missingId: {
             id = R.ViewIds.rb025Speed;
             RadioButton speed025 = ViewBindings.findChildViewById(rootView, id);
@@ -113,9 +117,21 @@
             return new IncludeVideoSpeedControlBinding((RadioGroup) rootView, speed025, speed05,
                     speed15, speed2, speedStandard);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // If the id has no name, it throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for the missing-view message. getResourceName turns the numeric id into its
+     * package:type/entry name. If the id has no name, it throws Resources.NotFoundException, which
+     * would replace the missing-view failure, so the id is then given in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
